Blocked contacts are second-class in the contact DAO. Bookmarked contacts can be observed as a list, but blocked ones can only be looked up one email at a time, and blocking someone means writing back a complete contact.

A blocked-contacts screen needs the full blocked list ordered by name, both as a live stream and as a one-off read, plus a live count. A conversation view needs to follow whether a given email is blocked. Blocking or unblocking by email should change only that flag and report how many contacts it affected. Existing queries must keep their results.

The header comment says that blocked and bookmarked contacts are read through the is_block and is_bookmark flags, but the two are not served equally. getAllBookmarkedAsFlow streams every row with is_bookmark = 1. For blocking, I know of findBlockedContactByEmail, which takes one email and gives back one contact. A settings screen that lists blocked people would therefore have to load all contacts through getAll or getAllAsFlow and filter them in memory, although is_block is a column that SQL can filter on directly.

Writing has a similar gap. updateContact and updateContacts take whole Contact objects, so changing the flag means reading a row, copying it with a new value and writing every column back. If another coroutine changes the same row between the read and the write, the stale copy overwrites that change. A single UPDATE statement that assigns only is_block avoids this, because the database never receives old values for the other columns. It also leaves last_updated_time alone, so blocking somebody does not move that contact in a list ordered by that column.

I key the write on email because the existing blocked lookup and isContactExistsByEmailFlow use the same key. An email may well occur on more than one row, since findContactByEmailAndRefContactId exists to narrow it down by a second key. The new setBlockedByEmail therefore updates every matching row, which is what a user means by blocking an address. It returns the affected row count as an Int, so a caller can tell an unknown email from a successful write. In SQLite that count covers the rows matched by the WHERE clause, so blocking an already blocked contact still returns 1 and not 0.

For reading, I add getAllBlockedAsFlow and getAllBlocked, following the existing pairing of getAllAsFlow and getAll. Both filter on is_block = 1 and sort by name. The bookmarked list sorts by bookmarked_time, but I know of no matching column that records when a contact was blocked, and inventing one would need a schema migration. Sorting by last_updated_time would make the list jump whenever an unrelated field changes, so name is the steadier choice. SQLite compares text bytewise by default, so unless the column declares another collation, lowercase names come after uppercase ones.

The live count and the per-email check stay in SQL as well. getBlockedContactCountFlow uses COUNT(*) so that a badge does not have to load full rows. isContactBlockedByEmailFlow uses the same EXISTS form as isContactExistsByEmailFlow and adds is_block = 1 to the condition. An email with no row gives false, and an email with several rows gives true as soon as one of them is blocked. Room re-runs these flows after any write to the contact table, so equal values can arrive twice in a row, and a collector that minds can apply distinctUntilChanged.

Take a table with three rows: Beta with email E1 and is_block 1, Alpha with email E2 and is_block 1, and Gamma with email E3 and is_block 0. Today isContactExistsByEmailFlow gives true for both E1 and E3, which says nothing about blocking. With the new queries, isContactBlockedByEmailFlow gives true for E1 and false for E3, the blocked list is Alpha then Beta, and the count is 2. After setBlockedByEmail for E3 with true, the call returns 1, the list becomes Alpha, Beta, Gamma and the count becomes 3. The same call for an unknown E4 returns 0 and changes no row.

The Boolean parameter is bound by Room as 0 or 1, which agrees with the is_block = 1 comparison. The existing methods keep their signatures and SQL, and ContactDao_Impl, which Room generates from this interface, has to be regenerated to implement the new ones. Any hand-written fake of the DAO in tests would need them too. It still has to be checked whether a server sync inserts contacts with a default is_block, because a replacing insert would then undo a local block.

A test against an in-memory database should pin down the name order, the exclusion of rows with is_block 0, and the return values 1, 0 and 2 for one, no and two matching rows. It should also verify that name, is_bookmark and last_updated_time survive a block followed by an unblock, and that the flows emit the new state after each write. The header comment needs a small addition, because is_block is now also written by its own query.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for contacts. It looks contacts up by email, ref_contact_id, group id or sid, writes
  * them with replace-on-conflict inserts, deletes by several keys and lists them in different
- * orders. Blocked and bookmarked contacts are read through the is_block and is_bookmark flags.
+ * orders. Blocked and bookmarked contacts are read through the is_block and is_bookmark flags, and
+ * is_block can also be set by email without writing the rest of the row.
  */
 package com.zenvavo.android.data.persistence.dao
 
@@ -53,6 +54,17 @@
     @Update
     suspend fun updateContacts(contacts: Array<Contact>)
 
+    /**
+     * Sets is_block on every contact with this email and leaves all other columns, including
+     * last_updated_time, as they are. Returns the number of matching rows, so 0 means that no
+     * contact has the email.
+     */
+    @Query("UPDATE contact SET is_block = :isBlocked WHERE email = :email")
+    suspend fun setBlockedByEmail(
+        email: String,
+        isBlocked: Boolean,
+    ): Int
+
     @Delete
     suspend fun delete(contact: Contact)
 
@@ -86,6 +98,18 @@
     @Query("SELECT * FROM contact WHERE is_bookmark = 1 ORDER BY bookmarked_time DESC")
     fun getAllBookmarkedAsFlow(): Flow<List<Contact>>
 
+    /**
+     * Only contacts with is_block set, alphabetical by name. There is no blocked time to sort by.
+     */
+    @Query("SELECT * FROM contact WHERE is_block = 1 ORDER BY name ASC")
+    fun getAllBlockedAsFlow(): Flow<List<Contact>>
+
+    /**
+     * One-off read of the same list as getAllBlockedAsFlow.
+     */
+    @Query("SELECT * FROM contact WHERE is_block = 1 ORDER BY name ASC")
+    suspend fun getAllBlocked(): List<Contact>
+
     @Query("SELECT COUNT(*) FROM contact")
     suspend fun getContactCount(): Int
 
@@ -101,4 +125,17 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM contact WHERE email = :email)")
     fun isContactExistsByEmailFlow(email: String): Flow<Boolean>
+
+    /**
+     * True while at least one contact with this email is blocked. An email without a contact yields
+     * false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM contact WHERE email = :email AND is_block = 1)")
+    fun isContactBlockedByEmailFlow(email: String): Flow<Boolean>
+
+    /**
+     * Counts only contacts with is_block set and re-emits after any change to the contact table.
+     */
+    @Query("SELECT COUNT(*) FROM contact WHERE is_block = 1")
+    fun getBlockedContactCountFlow(): Flow<Int>
 }
